When someone opens the shop from the bottom bar and comes back without asking for the home tab, the bar still highlights the shop button although the earlier tab is on screen. Because that button is already selected, tapping it again does not reopen the shop. After the shop screen returns, the bar should highlight the tab that is actually displayed, and the shop should open again on the next tap. A return that asks for home must still land on home, and the job tab must keep its current search type.

The shop entry in the bottom bar is not a real tab. When the observer receives R.id.rb_shop it sets a result and calls toShop, and nothing in that branch assigns currentFragment. The button that started the trip stays checked, though, since a radio button keeps its state until another one in the group takes over. While the shop covers the screen this is harmless. It becomes wrong as soon as the shop closes.

On the way back, onActivityResult only moves the selection when the request code is HOME and data is non-null, and then only for the "home" extra. A plain back press in the shop most likely delivers null data, so nothing touches the bar. The highlight says shop, the content is whatever tab was open before, and a tap on the shop button is a tap on a radio button that is already checked, which produces no change event. The person has to visit another tab first to get into the shop again.

The information needed to repair this already exists: currentFragment still refers to the tab under the shop. What is missing is the way from a fragment to its button. That mapping sits inside the public showFragment(Fragment, String), mixed with the check calls, so I pull it out into a small lookup that both that method and the return from the shop can use. Keeping a second copy of four id pairs would invite them to drift apart.

Calling showFragment(currentFragment, "") on return is tempting, but it is wrong for the job tab, because that method writes its message into searchType. Someone who reached the job tab through "enter" and glanced at the shop would come back with an empty search type. The return therefore has to move the selection and nothing else. Another option is to uncheck the shop button at the moment the shop opens, but that changes the selection from inside the very observer that is handling it, which is harder to follow than doing it once the result arrives.

How the selection moves matters too. RadioGroup.check first unchecks the old button, and the group reports that old id to its listener before the new one. If cId is fed from that listener, as it probably is, leaving the shop button this way could push rb_shop through the observer again and reopen the shop. Calling setChecked(true) on the target RadioButton makes the group swap the two quietly and report only the new id, so I use that here. Restoring first also helps the "home" case, since by the time rb_home is checked the shop button is no longer the one being left.

Take the job tab with searchType "enter", then a visit to the shop that ends with null data. At present the checked id remains rb_shop, with the job fragment displayed. With the change, the checked id becomes rb_job and searchType is still "enter". If the same visit ends with the extra showFragment set to "home", the selection passes through rb_job and finishes on rb_home, so the destination is the same as the one requested today. Passing through the tab already on display should not switch any fragment, though the private showFragment has to be checked for that.

I restore only when rb_shop is the checked button. If something else selects a tab while the shop is open, that choice is newer and must win. The public showFragment keeps its contract: home, mine and travel ignore the message, the job tab stores it before its button is checked, and an unknown fragment does nothing. The last point needs an explicit test for View.NO_ID, because passing -1 to check would clear the whole group. HomeFr calls this method with "job" and "enter" for the job tab, and both still arrive unchanged.

A test should open the shop from each of the four tabs, deliver a HOME result with null data, and assert that the matching button is checked and that no second shop launch follows. It should also tap the shop button again and expect a launch, confirm that searchType survives a round trip from the job tab, and verify that the "home" extra still ends on rb_home. A result with a different request code should leave the selection alone.

@@ -107,7 +107,8 @@
                     showFragment(homeFragment);
                 }
                 // The shop tab switches no fragment. It opens the shop screen with request code HOME,
-                // and its result is handled in onActivityResult.
+                // and its result is handled in onActivityResult. currentFragment stays the tab
+                // underneath, so the selection can go back to it when the shop returns.
                 if (integer == R.id.rb_shop) {
                     setResult(RESULT_OK);
                     toShop();
@@ -129,15 +130,12 @@
      */
     public void showFragment(Fragment fragment, String msg) {
 
-        if (fragment == homeFragment) {
-            binding.rgBottom.check(R.id.rb_home);
-        } else if (fragment == mineFr) {
-            binding.rgBottom.check(R.id.rb_mine);
-        } else if (fragment == jobFr) {
+        if (fragment == jobFr) {
             jobFr.getFragViewModel().searchType.setValue(msg);
-            binding.rgBottom.check(R.id.rb_job);
-        } else if (fragment == travelFr) {
-            binding.rgBottom.check(R.id.rb_travel);
+        }
+        int buttonId = getButtonId(fragment);
+        if (buttonId != View.NO_ID) {
+            binding.rgBottom.check(buttonId);
         }
 
     }
@@ -162,6 +160,34 @@
         }
     }
 
+    /**
+     * Returns the id of the bottom button that belongs to a tab fragment, or View.NO_ID when the
+     * fragment is not a tab.
+     */
+    private int getButtonId(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return R.id.rb_home;
+        } else if (fragment == mineFr) {
+            return R.id.rb_mine;
+        } else if (fragment == jobFr) {
+            return R.id.rb_job;
+        } else if (fragment == travelFr) {
+            return R.id.rb_travel;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the selection from the shop button back to the tab on display. The button is checked
+     * directly, because RadioGroup.check would report the shop id once more before the new one.
+     */
+    private void leaveShopButton() {
+        if (binding.rgBottom.getCheckedRadioButtonId() == R.id.rb_shop) {
+            RadioButton button = binding.rgBottom.findViewById(getButtonId(currentFragment));
+            button.setChecked(true);
+        }
+    }
+
     public void setBottomGone(Integer visibility) {
         binding.rgBottom.setVisibility(visibility);
     }
@@ -184,6 +210,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // However the shop ends, the shop button must not stay selected.
+        if (requestCode == HOME) {
+            leaveShopButton();
+        }
         // Only the shop request code is checked for the "home" extra, which moves the selection
         // back to the home tab. Every result is then forwarded to the travel and job fragments.
         if (requestCode == HOME && data != null) {
